The coupon page can only be submitted with the on-screen check button. Pressing the keyboard's done/enter key does not validate the code. Tapping check with an empty field does nothing and gives no feedback. Tapping check twice quickly sends two requests and opens two progress dialogs, and one of them can be left on screen. Entering a code should behave like a normal form: the keyboard key submits, an empty field gets a short prompt, only one check runs at a time, and the keyboard is out of the way while it runs.

Today `checkPromoCode` is reached only from the click listener on `check_TV`. It reads `code_ET.getText().toString().trim()` and wraps the whole request in `if(StringUtils.isNotEmpty(...))`. There is no else branch. A user who taps check with nothing typed gets no alert, no focus change and no sign that the tap was registered. If the field is non-empty, the method creates a progress dialog with `ProgressBarHelper.createWindowsBar`, stores it in the `dialog` field and sends the code, token, merchant, supplier and product ids through `MyNet.Inst().checkPromoCode`.

Nothing connects the keyboard to the check. `code_ET` is found and its text is read, but it has no editor action listener and no IME option is set on it. Most people type a coupon code and press the done or enter key. On this page that key probably just closes the keyboard or does nothing, and they then have to find the check button separately. For a screen with a single field whose only purpose is to submit that field, this is the most noticeable gap.

The second problem is that nothing stops a second request while the first is still running. Each call assigns a new dialog to the same `dialog` field. Tap twice quickly and the first dialog reference is lost. Whichever callback arrives first dismisses the dialog that `dialog` currently points at, which is the second one. The other callback then sees `dialog.isShowing()` as false and skips the dismiss. The first dialog, which createWindowsBar probably shows, can stay on screen. On a success, both callbacks would also call `setResult(114, intent)` and `finish()`. A keyboard submit makes this more likely, because the done key and a tap on check can easily fire together, so the guard belongs in the same piece of work.

I want one entry point for submission, and I keep it in `checkPromoCode`. The keyboard path calls that method exactly as the button does. That way the empty-field prompt, the in-flight guard and the request itself live in one place. The other option I considered was to copy the request into the editor listener, or to give the listener its own emptiness check. That would give two slightly different submit paths, and the next person to change one would forget the other.

For the keyboard I make the field single line and set `EditorInfo.IME_ACTION_DONE` in `initView`, right after `code_ET` is found. A coupon code has no reason to contain a newline, and a single-line field makes the done key appear and fire an editor action instead of inserting text. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`. It returns true only in those cases. Some keyboards send the enter key rather than the IME action, and a physical keyboard sends both a down and an up event. Acting only on the down event keeps one key press from calling `checkPromoCode` twice. The `event != null` check is needed because soft keyboards pass a null event together with the action id.

Inside `checkPromoCode` I read and trim the text once into a final local `code`, and I turn the wrapping `if` into an early return. When `code` is empty, the user gets `AlertHelper.create1BTAlert` with a short prompt asking for a coupon code. That is the same one-button alert this page already uses for network errors and server messages, so it matches what the user sees elsewhere. Next, if `dialog` is non-null and still showing, the method returns without doing anything, because a check is already in progress. The three callbacks already dismiss the dialog before doing anything else. After an `onNetError` or `onDataError`, or after a success whose `full_money` is above `total_money`, the dialog is closed and the user can try again. The guard therefore blocks only overlapping requests, never a retry.

Before creating the dialog I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `code_ET`. Without this, a user who submits from the keyboard would probably see the progress dialog and then the alert partly hidden behind the keyboard. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. The code is small, but it sits in its own private method so `checkPromoCode` still reads as a sequence of steps.

Because `code` is now a final local, I pass it to `MyNet.Inst().checkPromoCode` in place of the second `code_ET.getText().toString().trim()`. The success branch also uses `code` for the `coupon` extra instead of reading the field a third time. The value sent back to the caller is then guaranteed to be the value the server checked. The progress dialog probably makes editing the field impossible during the request, so in practice nothing changes, but there is no longer any way for the two to differ.

Two examples. A user leaves the field blank and taps check. Today nothing happens. With the new lines, an alert asks for a coupon code and no request is sent. A user types "ABC123 " and presses done on the keyboard. Today nothing is submitted. With the new lines, `code` is "ABC123", the keyboard closes, one progress dialog opens and the same request goes out that the button would send. If that user also taps check before the reply arrives, the second call sees the showing dialog and returns, so only one response is handled.

The result contract with the caller does not change. The success branch still sets result code 114 with the reused launching intent carrying `coupon`, `full_money` and `cut_money`. The comparison `Double.parseDouble(full_money)>Double.parseDouble(total_money)` and its alert text stay as they are. The back button still calls `setResult(114,null)`, so the comment about telling a plain return apart by the missing extras remains correct. The caller launches the page with an order intent that may include a `total_money` extra such as "150", and none of that changes, because `initData` is untouched.

The closing brace of the old `if` has to go along with its opening. I remove the `}` that sat between the end of the callback and the end of the method. The body of the request was already indented at the method's level, so nothing inside the callback needs to be re-indented. The new `hideKeyboard` method goes right after `checkPromoCode` and before `onBackPressed`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are part of the Android platform this activity already builds against. `TextView` is already imported, and its `OnEditorActionListener` is referred to through that class.

A test should check several things. With an empty field, a click produces the alert and no network call. With a non-empty field, firing `IME_ACTION_DONE` on `code_ET` leads to the same `checkPromoCode` request as a click, with the trimmed code. A second click while the dialog is showing does not send a second request. After `onDataError` dismisses the dialog, a further click sends a new request. On a qualifying success, the result intent's `coupon` extra equals the trimmed text that was sent. A further case should send an enter key event with `ACTION_UP` alone and confirm it triggers no request.

@@ -10,10 +10,14 @@
 package com.welvonor.eopen.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
 		top_tittle.setText("优惠券验证");
 		check_TV = findViewById(R.id.check_TV);
 		code_ET = (EditText) findViewById(R.id.code_ET);
+		// 单行输入，键盘显示“完成”键
+		code_ET.setSingleLine(true);
+		code_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,15 +87,38 @@
 				checkPromoCode();		
 			}
 		});
+		code_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘“完成”键或回车键直接验证，与点击验证按钮相同
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPromoCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
 
 	private void checkPromoCode() {
 		//验证  优惠券
-		if(StringUtils.isNotEmpty(code_ET.getText().toString().trim())){
+		final String code = code_ET.getText().toString().trim();
+		if(!StringUtils.isNotEmpty(code)){
+			AlertHelper.create1BTAlert(PromoCodeActivity.this, "请输入优惠券码");
+			return;
+		}
+		// 验证请求进行中，不重复提交
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
 		dialog = ProgressBarHelper.createWindowsBar(PromoCodeActivity.this);
-		MyNet.Inst().checkPromoCode(PromoCodeActivity.this, token, merchant_id, code_ET.getText().toString().trim(), supplier_id, product_ids, new ApiCallback() {
+		MyNet.Inst().checkPromoCode(PromoCodeActivity.this, token, merchant_id, code, supplier_id, product_ids, new ApiCallback() {
 			
 			@Override
 			public void onNetError(String data) {
@@ -114,7 +144,7 @@
 				}else{
 				 // The launching intent is reused to carry the result extras back.
 				 Intent intent = getIntent();
-                 intent.putExtra("coupon", code_ET.getText().toString().trim());
+                 intent.putExtra("coupon", code);
                  intent.putExtra("full_money", full_money);
                  intent.putExtra("cut_money", cut_money);
                  setResult(114, intent);
@@ -133,6 +163,13 @@
 				
 			}
 		});
+	}
+
+	// 提交验证前收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code_ET.getWindowToken(), 0);
 		}
 	}
 	@Override
